The remark picture grid on the collection form is meant to hold at most nine pictures, but the add tile never goes away. Once nine pictures are in place the tile is still shown, and tapping it opens the picker with an allowance of zero. An edited record that already has nine or more pictures shows the tile too. The tile should be hidden while the limit is reached, for both new uploads and pictures loaded from an existing record. It should come back as soon as a picture is deleted, so the grid always matches what can actually be added.

The remark grid begins with one map flagged isAdd true, created in initViews, and every real picture is placed ahead of it. Pictures from edit data go in at `getData().size() - 1`, and uploaded ones go in at index 0. When the tile is tapped, the click handler works out the allowance as `9 - (remakeImgAdapter.getData().size() - 1)`, which is nine minus the number of real pictures because the list size counts the tile. Nothing ever removes the tile. With nine pictures the list size is 10, the allowance is 9 - 9 = 0, and the tile stays on screen and stays tappable.

The edit path is worse. initDatas copies every entry of content_pic into the grid, so a record with eleven stored pictures ends up with list size 12. Tapping the tile then asks the picker for -2 pictures. The cause is the same in both cases: the tile's presence never depends on how many real pictures exist.

I want one small private helper that puts the grid into the right state. It walks the adapter data, counts the entries whose isAdd is false, and notes where the tile sits. If the count has reached the limit and the tile is present, it removes the tile. If the count is below the limit and the tile is missing, it appends a fresh isAdd map at the end, built the same way initViews builds the first one. Appending at the end keeps the invariant the rest of the code relies on: initDatas inserts before the last element, and uploads insert at 0, so the tile is always last whenever it exists. I also want the limit in a named constant next to the picture fields, because the literal 9 would otherwise be repeated in the allowance calculation and in the helper.

Another approach would be to keep the tile and just refuse the tap with a toast when the allowance is zero or less. That leaves a control on screen that does nothing, and it does not deal with the edit case any better. Hiding the tile is clearer to the user and does not touch the click handler's branching.

The helper has to run wherever the count of real pictures changes. That means after the content_pic loop in initDatas, in the upload callback after the new pictures go in (still on the UI thread, before the existing notifyDataSetChanged), and in the delete confirmation right after removeAt. It is not needed for the initial tile, because initViews starts with no pictures. The save loop needs no change. It already skips entries whose isAdd is true and joins the others, so it gives the same content_pics string whether or not the tile is present.

The allowance expression stays valid because it is only evaluated when the tile is tapped, and the tile then exists and is counted in the size. I change only the literal to the constant and adjust the comment above it. One edge case is deletion once the tile is hidden: in a nine-picture grid the position captured by the delete icon is still a real picture, removeAt drops it, and the helper then appends the tile again, so the list goes from nine pictures to eight plus the tile. Another is a picker that returns fewer paths than allowed. The count then stays below the limit and the tile simply remains. For edited records with more than nine stored pictures, I keep all of them. Truncating server data would change what gets saved, so the grid only hides the tile.

Here is an example. In a new record with seven pictures, the list is [p7..p1, tile] with size 8, so the allowance is 2. Picking two more currently gives [b, a, p7..p1, tile], size 10, and the tile is still tappable with an allowance of 0. With the helper the list becomes [b, a, p7..p1], and deleting any one of those brings back [..., tile] with size 9, which gives an allowance of 1. For an edited record whose content_pic holds eleven paths, today's grid shows eleven pictures plus a tile asking for -2. Afterwards it shows the eleven pictures alone.

A test should check three things. The tile vanishes exactly when the real count reaches nine. It reappears as the last element after a deletion brings the count below nine. And content_pics on save is identical whether or not the tile was present.

@@ -87,6 +87,36 @@
      * content_pics is rebuilt on every save as the comma-joined remark picture paths.
      */
     String content_pics = "";
+    /**
+     * The most remark pictures the add tile lets the user reach.
+     */
+    private static final int MAX_REMAKE_PICS = 9;
+
+    /**
+     * Keeps the add tile as the last remark item only while fewer than MAX_REMAKE_PICS real
+     * pictures are in the list, removing it at the limit and appending it again below it.
+     */
+    private void refreshAddTile() {
+        List<JsonMap> data = remakeImgAdapter.getData();
+        int picCount = 0;
+        int tileIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBoolean("isAdd")) {
+                tileIndex = i;
+            } else {
+                picCount++;
+            }
+        }
+        if (picCount >= MAX_REMAKE_PICS) {
+            if (tileIndex >= 0) {
+                remakeImgAdapter.removeAt(tileIndex);
+            }
+        } else if (tileIndex < 0) {
+            JsonMap jsonMap = new JsonMap();
+            jsonMap.put("isAdd", true);
+            remakeImgAdapter.addData(jsonMap);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -167,6 +197,8 @@
                 // gets joined on save.
                 remakeImgAdapter.addData(remakeImgAdapter.getData().size() - 1, jsonMap2);
             }
+            // A record that already holds the maximum number of pictures hides the add tile.
+            refreshAddTile();
         } else {
             // New records default to the user returned by getDefaultUser.
             getDetails();
@@ -270,9 +302,9 @@
         remakeImgAdapter.setOnItemClickListener((adapter, view, position) -> {
             JsonMap jsonMap = (JsonMap) remakeImgAdapter.getData().get(position);
             if (jsonMap.getBoolean("isAdd")) {
-                // The allowance is nine minus the real pictures, because the list size includes
-                // the add tile. With three pictures the size is 4, so six more may be picked.
-                FileUpdate.upImage(me, 9 - (remakeImgAdapter.getData().size() - 1), upPathList -> {
+                // The allowance is MAX_REMAKE_PICS minus the real pictures, because the list size
+                // includes the add tile. With three pictures the size is 4, so six more may be picked.
+                FileUpdate.upImage(me, MAX_REMAKE_PICS - (remakeImgAdapter.getData().size() - 1), upPathList -> {
                     runOnUiThread(() -> {
                         for (int i = 0; i < upPathList.size(); i++) {
                             JsonMap jsonMap2 = new JsonMap();
@@ -282,6 +314,8 @@
                             // reverses a batch: paths [a, b] end up as [b, a, ..., tile].
                             remakeImgAdapter.addData(0, jsonMap2);
                         }
+                        // Reaching the limit hides the add tile.
+                        refreshAddTile();
                         remakeImgAdapter.notifyDataSetChanged();
                     });
                 });
@@ -299,6 +333,8 @@
                             // The position is the one captured when the delete icon was tapped,
                             // and the item is removed only after the dialog is confirmed.
                             remakeImgAdapter.removeAt(position);
+                            // Dropping below the limit brings the add tile back at the end.
+                            refreshAddTile();
                             remakeImgAdapter.notifyDataSetChanged();
                             return false;
                         });
